The network status and the video bitrate are only worked out when the engine reports that it is prepared. If the uplink degrades or recovers later in a broadcast, the stream keeps the same bitrate and the network listener hears nothing from that evaluation. The bitrate is also left alone when no network listener is set.

While a broadcast is running, the status should stay current and listeners should hear of each change. The bitrate should keep dropping, down to a sensible minimum, while the network stays bad, then climb back gradually to the configured value. None of this should continue once the broadcast stops.

The adaptation logic sits in updateNetworkStatus. It reads the engine's network level, turns it into a status, and may push a new bitrate. The refresh happens in the prepared callback, just before Connected is reported. As far as I know nothing else calls the method, though a quick search should confirm that. The one delayed message that createHandler handles is MSG_CHECK_BLANK, so no timer asks the engine again once the stream is up.

The method also has limits of its own, and calling it more often would not remove them. It computes the new bitrate from taoLiveConfig.videoBitrate, the configured value, every time. It pushes that number only when the status differs from the previous one. A network that stays at level 0 therefore gets one cut and no more, however many times the method runs. If the stored status is already Worse when level 0 is read, there is no cut at all.

The setAdaptiveBitrate call is also nested inside the null check on networkStatusListener. A caller that passes no network listener loses bitrate control altogether, although the two have nothing to do with each other. Telling someone about the network and protecting the stream are separate jobs, and I want them separated before anything repeats.

So there are two parts to this. One is a repeating check that runs while the broadcast is live. The other is a bitrate rule that remembers where it is, so that repeated readings mean something. Polling alone would only repeat the single 30% cut each time the status flipped. A stateful rule alone would still take just one step per prepared callback.

For the timer I reuse checkHandler rather than starting a thread. It is already bound to the main looper and already dispatches on msg.what, so a second message code, MSG_CHECK_NETWORK, fits in with little fuss. The schedule method removes any pending message before posting, so a second prepared callback restarts the wait and does not leave two loops running. The interval is 2000 ms, which I judge frequent enough to follow a bad uplink without asking the engine constantly.

For the bitrate I keep a currentBitrate field, and buildTaoLiveConfig sets it to the configured value at the point where the config is complete. Each reading of level 0 takes 30% off the current value, the same proportion as today, but never goes below 40% of the configured bitrate. Any other level adds a tenth of the configured bitrate until the configured value is reached. I keep levels 1 and above together for recovery because the present code also passes the configured value for both.

Take the default 700000 with level 0 read four times in a row. Under the present lines the first reading pushes about 490000 (the truncated floating-point product can land one below that), and the other three push nothing because the status is still Worse. Under the new lines the readings give 490000, 343000 and 280000, and the fourth pushes nothing because 280000 is the floor. I use integer arithmetic, current times 7 over 10, so the steps come out exact.

Now suppose the level goes back to 2 after that. The present method, if it were called at all, would jump straight to 700000 in one go, which is a good way to choke a link that has only just recovered. The new rule goes through 350000, 420000, 490000, 560000 and 630000 before it reaches 700000. That is six checks, or roughly twelve seconds at this interval. With a configured 1500000 the way down is 1050000, 735000 and then the floor at 600000.

There is one small difference on a healthy start. Today a first reading of level 1 changes the status from Excellent to Normal and pushes the configured bitrate, which the engine should already have from its config. With the new rule the target equals currentBitrate, so nothing is pushed. The listener still hears Normal. I am comfortable with that, because the engine is only told about values that actually differ.

Listeners will notice the change. AnchorLiveService supplies its own network listener, and it will now be called during the broadcast whenever the status changes, on the main thread when the timer is the source. Repeated readings of the same status stay silent, because the comparison against networkStatus remains in place. I also call setNetworkStatus only on a real change, since it logs every time and a line every two seconds would be noise.

Stopping matters as much as starting. stopLive gets a cancel right after its early return, before liveStarted is cleared, and deInit cancels just before the handler is dropped. The check itself also refuses to run unless initialized and liveStarted are both true, which covers a message that is already being dispatched. That guard does not make a stop from another thread fully safe against a check in mid-flight. Callers probably stop from the main thread, but that still has to be confirmed.

A listener may also react to bad news by stopping the broadcast from inside onNetworkStatus. The bitrate step runs after the notification and makes its own check of initialized and liveStarted, so it does not touch an engine that has just been shut down. The check then posts one more message, which the guard drops on arrival, or posts nothing if the handler has already been nulled. The loop dies out by itself either way.

In the prepared callback I schedule the check whenever sendingStarted is true, outside the block that sets it. Sending may already be running when the callback arrives, and then that block is skipped, yet the broadcast still needs watching. The position also comes before the state listener part, whose comment says it is skipped without a listener. The repeating check should not depend on that listener any more than the bitrate depends on the network one.

A test needs a fake engine with a settable network level and control of the main looper. I would pin down the 490000, 343000, 280000 descent and the fact that it then holds, the six-step climb back to 700000, and the same bitrate calls with a null network listener. I would also check that the listener fires once per status change, and that neither level reads nor bitrate calls occur after stopLive or deInit. A second prepared callback should leave a single pending check.

@@ -52,6 +52,9 @@
 public class TBMediaSDKEngineImpl extends BaseMediaEngine {
     public static final String TAG = "TBMediaSDKEngineImpl";
     public static final int MSG_CHECK_BLANK = 1;
+    public static final int MSG_CHECK_NETWORK = 2;
+    /// 推流过程中检测网络状态的间隔(毫秒)
+    public static final int NETWORK_CHECK_INTERVAL = 2000;
     /**
      * Chooses the standard-definition capture height (480 instead of 368) and is passed to
      * openCamera; the separate softwareEncode field is what initTaoLive hands to the engine.
@@ -199,39 +202,85 @@
     }
 
     /**
+     * Bitrate last given to the engine: reset by buildTaoLiveConfig, moved by adaptBitrate.
+     */
+    public long currentBitrate = 0;
+
+    /**
      * Maps the engine's network level to a status: 0 is Worse, 1 is Normal, and any other value is
-     * Excellent. Listeners hear only of changes, and only then is a bitrate pushed to the engine,
-     * and only while initialized and live.
+     * Excellent. Listeners hear only of changes, while the bitrate takes a step on every call.
      */
     public final void updateNetworkStatus() {
         int level = taoLive.getNetworkLevel();
-        TBMediaSDKNetworkStauts previousNetworkStatus = networkStatus;
-        // Needs taoLiveConfig, which buildTaoLiveConfig creates during init; the configured
-        // bitrate is the base for the adjustment.
-        long previousBitrate = taoLiveConfig.videoBitrate;
-
+        TBMediaSDKNetworkStauts newStatus;
         if (level == 0) {
-            setNetworkStatus(TBMediaSDKNetworkStauts.TBMediaSDKNetworkWorse);
-            // Example: a configured 700000 becomes 490000 at level 0; for higher levels the
-            // configured value is passed unchanged, which restores it after a drop.
-            previousBitrate = (long) (previousBitrate * 0.7);   // 码率减小30%
+            newStatus = TBMediaSDKNetworkStauts.TBMediaSDKNetworkWorse;
         } else if (1 == level) {
-            setNetworkStatus(TBMediaSDKNetworkStauts.TBMediaSDKNetworkNormal);
+            newStatus = TBMediaSDKNetworkStauts.TBMediaSDKNetworkNormal;
         } else {
-            setNetworkStatus(TBMediaSDKNetworkStauts.TBMediaSDKNetworkExcellent);
-        }
-
-        if (previousNetworkStatus != networkStatus) {
+            newStatus = TBMediaSDKNetworkStauts.TBMediaSDKNetworkExcellent;
+        }
+
+        if (newStatus != networkStatus) {
+            setNetworkStatus(newStatus);
             if (networkStatusListener != null) {
                 networkStatusListener.onNetworkStatus(networkStatus);
-
-                // The bitrate is applied only inside the network-listener check, so without that
-                // listener no adaptation happens.
-                if (taoLive != null && taoLive != null && initialized && liveStarted) {
-                    taoLive.setAdaptiveBitrate(previousBitrate);
-                    TBLSLog.h(TAG, "setAdaptiveBitrate: " + previousBitrate);
-                }
-            }
+            }
+        }
+
+        adaptBitrate(level);
+    }
+
+    /**
+     * Level 0 cuts the current bitrate, any other level raises it again. Example: a configured
+     * 700000 falls to 490000, 343000 and 280000, then climbs back by 70000 per call.
+     */
+    public final void adaptBitrate(int level) {
+        // Checked after the listener ran, since it may have stopped the session.
+        if (initialized == false || liveStarted == false) {
+            return;
+        }
+
+        long configuredBitrate = taoLiveConfig.videoBitrate;
+        long targetBitrate;
+        if (level == 0) {
+            // 码率减小30%, 最低为配置码率的40%
+            targetBitrate = Math.max(currentBitrate * 7 / 10, configuredBitrate * 4 / 10);
+        } else {
+            // 每次恢复配置码率的10%
+            targetBitrate = Math.min(currentBitrate + configuredBitrate / 10, configuredBitrate);
+        }
+
+        if (targetBitrate != currentBitrate) {
+            currentBitrate = targetBitrate;
+            taoLive.setAdaptiveBitrate(targetBitrate);
+            TBLSLog.h(TAG, "setAdaptiveBitrate: " + targetBitrate);
+        }
+    }
+
+    /**
+     * Posts the next network check, replacing any pending one so that only one timer is live.
+     */
+    public final void scheduleNetworkCheck() {
+        if (checkHandler != null) {
+            checkHandler.removeMessages(MSG_CHECK_NETWORK);
+            checkHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, NETWORK_CHECK_INTERVAL);
+        }
+    }
+
+    public final void cancelNetworkCheck() {
+        if (checkHandler != null) {
+            checkHandler.removeMessages(MSG_CHECK_NETWORK);
+        }
+    }
+
+    /**
+     * Runs from the delayed message and repeats itself until the session is no longer live.
+     */
+    public final void checkNetwork() {
+        if (taoLive != null && initialized && liveStarted) {
+            updateNetworkStatus();
+            scheduleNetworkCheck();
         }
     }
 
@@ -341,6 +390,11 @@
                     instance.taoLive.startSendVideo();
                     instance.sendingStarted = true;
                 }
+                // Sending may have been started before this callback, so the repeating check is
+                // scheduled outside the block above.
+                if (instance.sendingStarted) {
+                    instance.scheduleNetworkCheck();
+                }
                 // Started is reported and the network status refreshed before Connected, so
                 // listeners see both states in that order; without a state listener all of this is
                 // skipped.
@@ -480,7 +534,8 @@
         }
 
         cancelBlankCheck();
-        // Nulling the handler turns scheduleBlankCheck and cancelBlankCheck into no-ops until init
+        cancelNetworkCheck();
+        // Nulling the handler turns the schedule and cancel methods into no-ops until init
         // creates a new one.
         checkHandler = null;
         super.deInit();
@@ -502,6 +557,9 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    case MSG_CHECK_NETWORK:
+                        checkNetwork();
+                        break;
                     case MSG_CHECK_BLANK:
                         // Reached only when the delay expires without being cancelled.
                         onFirstFrame();
@@ -655,6 +713,8 @@
         }
 
         taoLiveConfig.videoHeight = videoWidth;
+        // Every session starts again from the configured bitrate.
+        currentBitrate = taoLiveConfig.videoBitrate;
     }
 
     @Override
@@ -881,6 +941,8 @@
             return;
         }
 
+        cancelNetworkCheck();
+
         liveStarted = false;
         if (taoLive != null) {
             if (sendingStarted) {
